When a submit breaks off partway through the photos, the names the server returned exist only in memory. If the user leaves the form and comes back, the draft restores the pictures, but every one of them is uploaded again. Retaking one early photo also resends every filled slot after it. With up to fifteen photos on a field connection, this wastes time and data.

A submit should send only photos the server has not yet accepted, including after the screen was left. When a photo fails, the message should say how many are still to go. Existing drafts must keep working.

The form keeps two parallel arrays of fifteen strings: imageArr with the local paths and upImageArr with the names the server gave back. Between them sits upindex, a cursor that says where the next submit starts, with 15 meaning that only the form is left to post. The draft stores the local paths under photos, but nothing stores the server names, and the restore loop in onCreate fills imageArr alone.

That gives the first half of the problem. Say photos sit in slots 0, 1 and 2, slots 0 and 1 are accepted, and slot 2 fails. Within the same screen, upindex stays at 2 and the next submit resumes there. If the user leaves and returns, the new instance starts with upindex at 0 and upImageArr full of empty strings, so the scan stops at slot 0 and all three files go out again. I want that second visit to send slot 2 only.

The second half comes from the cursor itself. A cursor can only say that everything before it is done; it cannot say that one slot is stale and the rest are fine. After a failed form post upindex is 15. A retake in slot 2 pulls it back to 2, and with photos also in slots 3 and 7 the submit uploads 2, 3 and 7, although the names for 3 and 7 are already in upImageArr. Only slot 2 has really changed.

Both halves disappear if the question is asked per slot instead of by position. A slot needs uploading when it has a local path and no server name. That is a small test over the two arrays, and it makes upindex unnecessary. uploadNextPhoto looks for the first such slot, uploads it, and posts the form when there is none. The submit button and the success handler both call it, so the two separate scans and their comparisons with 15 become one loop.

I considered keeping upindex and simply saving it in the draft as well. That would fix resuming after leaving, but not the retake, and a restored cursor without the names would be worse than nothing: the form would be posted with "0" for slots that do hold photos. The names have to be saved in any case, and once they are, the cursor carries no extra information.

The next question is how to store a name safely. A bare name under a slot number is risky, because a worker started by an earlier instance of the screen can still deliver its result after a new instance has opened and the slot has been retaken. The stale name would then be attached to the new picture. So each record holds the local path, a comma and the server name, and it counts only while its path is the one currently in the slot. serverNameOf makes that check, and both the restore loop and the success handler go through it.

The path is a sound key here because photo_name is derived from the capture time, and the slot receives the path only after the stamped file has been written. For example, a record "/p/a.jpg,x" with "/p/a.jpg" in the slot yields "x". The same record with "/p/b.jpg" in the slot yields an empty string, and that slot is uploaded. Matching on the whole path plus the comma also means that a comma inside the path would do no harm.

uploadImage changes to take its slot as a parameter and reads the path before the thread starts. Today the worker reads imageArr[upindex] itself and the handler looks at upindex again later, which ties both to a shared field. Carrying the slot in arg1 and the finished record in obj lets the handler work from what was actually sent. The acceptance rule for replies stays: "重新上传", or anything that does not split into exactly two parts, is a failure.

Scanning from slot 0 every time raises one concern: if a success left the name empty, the same slot would be uploaded forever. That cannot come from the reply, because split drops trailing empty strings, so "a," yields one part and is a failure; a two-part result always has a non-empty second part. The only way a success leaves a slot pending is that its path has changed in the meantime, and then another upload is exactly right.

The draft gains one key per slot, upphoto0 to upphoto14, rather than another string joined by $. With separate keys, a late result writes only its own slot and cannot overwrite records for the others. The photos key keeps its layout, so drafts already on a phone still load: they have no records, every lookup falls back to an empty string, and all their photos are uploaded once. A retake blanks its record in the same commit as the new photos string, and a successful form post blanks all fifteen with the other keys.

The three handlers that deal with the form reply set upindex to 15 so that a retry sends only the form. That result no longer needs an assignment, since by then every filled slot has a name and the search finds nothing pending. The draft string in onActivityResult and the cscontent value are built by two copies of the same loop, and joinSlots now builds both. Server names "x" in slot 0 and "y" in slot 2 still give "x$0$y" followed by twelve times "$0".

The failure message now says how many photos are outstanding, because a retry is now cheap and the user should know that. In the example with three photos where the last one fails, it reports 1 instead of only asking for another upload. The count uses the same pending test as the search, so it includes the failed photo and cannot disagree with what the next submit sends.

One assumption lies outside this class: the server probably keeps an uploaded file for some time even if the form that refers to it arrives later. The current code already relies on that within one visit, whenever a rejected form is sent again without its photos. Now the gap can be longer, so it still has to be checked whether the server clears uploads that no form has claimed. HanCeGaiZaoCunZhiJianLieBiaoActivity opens this screen through an ordinary Intent, and nothing about that start has to change.

A test should pin down the order of uploads for a few slot states. With photos in 0, 1 and 2 and records for 0 and 1, a fresh screen uploads slot 2 and then posts. With all names known and slot 2 retaken, only slot 2 goes out. A record whose path differs from the slot's path must be ignored, a draft with photos but no records must upload everything, and a rejected form followed by another submit must upload nothing. It is also worth checking that cscontent still has fifteen pieces.

@@ -3,9 +3,10 @@
  * of five acceptance types and up to fifteen photos stamped with GPS coordinates, then submits
  * them to the server. Each edit is committed at once to a SharedPreferences draft named after
  * xiang and cun, and onCreate reads it back, so a half-filled form survives leaving the screen.
- * Submitting uploads the filled photo slots one at a time on worker threads. Handlers on the main
- * thread record each returned name in upImageArr, start the next upload and, after the last slot,
- * post the form. upindex carries the current slot between these steps.
+ * Submitting uploads, one at a time on worker threads, the filled photo slots that have no server
+ * name yet. Handlers on the main thread record each returned name in upImageArr and in the draft,
+ * start the next upload and, once no slot is pending, post the form. Because the names are in the
+ * draft too, a submit that broke off can be resumed after the screen was left.
  */
 package com.dalterix.rengongzhijian;
 
@@ -125,11 +126,14 @@
 	// 照片的本地路径
 	private String[] imageArr = new String[] { "", "", "", "", "", "", "", "",
 			"", "", "", "", "", "", "" };
-	// 上传成功后的图片路径
+	/**
+	 * Server names of the uploaded photos, slot by slot. An empty name next to a filled slot of
+	 * imageArr means that this photo still has to be uploaded.
+	 */
 	private String[] upImageArr = new String[] { "", "", "", "", "", "", "",
 			"", "", "", "", "", "", "", "" };
-	// upindex==15就去上传基本信息了
-	private int upindex = 0, index;
+	// 正在拍照的位置
+	private int index;
 
 	/**
 	 * yslx holds the code "1" to "5" of the checked radio button; sgdw holds the spinner's item
@@ -151,8 +155,10 @@
 	private SharedPreferences hcShare;
 	/**
 	 * Draft keys are hzxm, sfzh, lxdh, sgfzr, csbh and beizhu for the text fields, sgdw (a
-	 * position), yslx (a code) and photos (the fifteen local paths joined by $). Each change is
-	 * committed with commit(), so it is written before the call returns.
+	 * position), yslx (a code) and photos (the fifteen local paths joined by $). The keys upphoto0
+	 * to upphoto14 hold one upload record per slot: the local path that was sent, a comma and the
+	 * server name. Each change is committed with commit(), so it is written before the call
+	 * returns.
 	 */
 	private SharedPreferences.Editor hcEditor;
 
@@ -461,6 +467,9 @@
 					imageArr[i] = "";
 				else
 					imageArr[i] = arr[i];
+				// A draft without upload records gives "" here, so its photos all count as not
+				// uploaded yet.
+				upImageArr[i] = serverNameOf(i, hcShare.getString("upphoto" + i, ""));
 			}
 			mAdapter.notifyDataSetChanged();
 		}
@@ -496,27 +505,9 @@
 			// again.
 			blackView.setVisibility(View.VISIBLE);
 			proBar.setVisibility(View.VISIBLE);
-			int i;
-			// Finds the first filled slot from upindex on. For example, with upindex 0 and photos
-			// in slots 3 and 7, upindex becomes 3 and slot 3 is uploaded first. With no filled
-			// slot, the loop ends with i at 15.
-			for (i = upindex; i < imageArr.length; i++) {
-				if (!imageArr[i].equals("")) {
-					upindex = i;
-					break;
-				}
-			}
-			// 15 is one past the last of the fifteen photo slots and means every photo is already
-			// on the server. The form handlers also set upindex to 15, so a retry after a failed
-			// or rejected form submit only sends the form again, unless a photo was taken since.
-			if (i == 15 || this.upindex == 15) {
-				// 直接上传基本信息
-				upJiBenXinXi();
-
-			} else {
-				// 上传一张最新的图片
-				uploadImage();
-			}
+			// A retry after a failed or rejected form submit finds every photo already uploaded
+			// and only sends the form again, unless a photo was taken since.
+			uploadNextPhoto();
 			break;
 		// Replaces the shown bitmap with the placeholder before hiding the view, so the full-size
 		// image is no longer referenced here.
@@ -611,15 +602,84 @@
 	}
 
 	/**
-	 * Uploads the file in slot upindex on a new thread and passes the result to the main thread
+	 * Takes the next step of a submit: uploads the first pending photo, or posts the form when no
+	 * photo is pending. For example, with photos in slots 0, 3 and 7 and a server name only for
+	 * slot 0, slot 3 is uploaded now, slot 7 after it, and then the form is posted.
+	 */
+	private void uploadNextPhoto() {
+		for (int i = 0; i < imageArr.length; i++) {
+			if (isPending(i)) {
+				uploadImage(i);
+				return;
+			}
+		}
+		// 照片都传过了,直接上传基本信息
+		upJiBenXinXi();
+	}
+
+	/**
+	 * True for a slot that holds a photo the server has not accepted yet.
+	 */
+	private boolean isPending(int slot) {
+		return !imageArr[slot].equals("") && upImageArr[slot].equals("");
+	}
+
+	/**
+	 * Number of photos the next submit would upload.
+	 */
+	private int countPending() {
+		int count = 0;
+		for (int i = 0; i < imageArr.length; i++) {
+			if (isPending(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the server name out of an upload record, but only if the record belongs to the photo
+	 * now in the slot. For example, "/p/a.jpg,x" gives "x" while the slot holds /p/a.jpg, and ""
+	 * once the photo was retaken as /p/b.jpg.
+	 */
+	private String serverNameOf(int slot, String record) {
+		String prefix = imageArr[slot] + ",";
+		if (imageArr[slot].equals("") || !record.startsWith(prefix)) {
+			return "";
+		}
+		return record.substring(prefix.length());
+	}
+
+	/**
+	 * Joins all slots with "$" and writes an empty slot as "0". The draft's photos key and the
+	 * photo field of the form both use this layout.
+	 */
+	private String joinSlots(String[] slots) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < slots.length; i++) {
+			if (i > 0) {
+				joined.append("$");
+			}
+			if (slots[i].equals("")) {
+				joined.append("0");
+			} else {
+				joined.append(slots[i]);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Uploads the file in the given slot on a new thread and passes the result to the main thread
 	 * through a handler. A reply of "重新上传", or one that does not split into exactly two
 	 * comma-separated parts, counts as a failure. For example, "a,b" succeeds and "a" fails.
 	 */
-	private void uploadImage() {
+	private void uploadImage(final int slot) {
+		final String path = imageArr[slot];
 		new Thread(new Runnable() {
 			public void run() {
 				String strURL = fuwuqi_url + "FileUploadServlet";
-				File file = new File(imageArr[upindex]);
+				File file = new File(path);
 				String res = UploadImageUtil.uploadFile(file, strURL);
 				MyLog.e("tag", "res:" + res);
 				if (res.equals("重新上传")) {
@@ -627,8 +687,10 @@
 				} else {
 					String[] resArr = res.split(",");
 					if (resArr.length == 2) {
+						// The message carries the slot and the finished upload record.
 						Message msg = new Message();
-						msg.obj = res;
+						msg.arg1 = slot;
+						msg.obj = path + "," + resArr[1];
 						handler_psucc.sendMessage(msg);
 					} else {
 						handler_pfail.sendEmptyMessage(2);
@@ -639,42 +701,32 @@
 	}
 
 	/**
-	 * Ends the submit on a photo failure. upindex still points at the failed slot, and slots
-	 * already uploaded keep their names in upImageArr, so the next submit resumes at that slot.
+	 * Ends the submit on a photo failure and tells how many photos are still to be uploaded, the
+	 * failed one included. Slots already uploaded keep their names, so the next submit resumes at
+	 * the failed slot.
 	 */
 	private Handler handler_pfail = new Handler() {
 		public void handleMessage(Message msg) {
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
-			Toast.makeText(HanCeGaiZaoTainBaoActivity.this, "上传失败,请重新上传", Toast.LENGTH_SHORT).show();
+			Toast.makeText(HanCeGaiZaoTainBaoActivity.this, "上传失败,还有" + countPending()
+					+ "张照片未上传,请重新上传", Toast.LENGTH_SHORT).show();
 		};
 	};
 
 	/**
-	 * Keeps the second comma-separated part as the slot's server name, then looks for the next
-	 * filled slot. For example, with photos in slots 3 and 7: after slot 3 the scan stops at 7 and
-	 * uploads it; after slot 7 the scan runs to 15, so upindex becomes 15 and the form is posted.
+	 * Keeps the server name of the uploaded slot in memory and its record in the draft, then goes
+	 * on with the next pending photo or the form.
 	 */
 	private Handler handler_psucc = new Handler() {
 		public void handleMessage(Message msg) {
 			// 图片路径和服务器返回的图片存储名对应起来
-			String res = (String) msg.obj;
-			String[] resArr = res.split(",");
-			upImageArr[upindex] = resArr[1];
-			int i = upindex + 1;
-			while (i < imageArr.length) {
-				if (!imageArr[i].equals("")) {
-					upindex = i;
-					break;
-				}
-				i++;
-			}
-			if (i != 15) {
-				uploadImage();
-			} else {
-				upindex = 15;
-				upJiBenXinXi();
-			}
+			int slot = msg.arg1;
+			String record = (String) msg.obj;
+			upImageArr[slot] = serverNameOf(slot, record);
+			hcEditor.putString("upphoto" + slot, record);
+			hcEditor.commit();
+			uploadNextPhoto();
 		};
 	};
 
@@ -689,24 +741,9 @@
 			new Thread(new Runnable() {
 				public void run() {
 					String uURL = fuwuqi_url + upload_url;
-					String photos = "";
 					// Always yields fifteen pieces. For example, server names "x" in slot 0 and
 					// "y" in slot 2 give "x$0$y$0$0…".
-					for (int i = 0; i < upImageArr.length; i++) {
-						if (i == 0) {
-							if (upImageArr[i].equals("")) {
-								photos = "0";
-							} else {
-								photos = upImageArr[i];
-							}
-						} else {
-							if (upImageArr[i].equals("")) {
-								photos += "$0";
-							} else {
-								photos += "$" + upImageArr[i];
-							}
-						}
-					}
+					String photos = joinSlots(upImageArr);
 					// The text fields are read from the worker thread at post time, so they
 					// reflect whatever is on screen at that moment.
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -765,7 +802,6 @@
 		public void handleMessage(Message msg) {
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
-			upindex = 15;
 			Toast.makeText(HanCeGaiZaoTainBaoActivity.this, "服务器异常,请稍后重新上传", Toast.LENGTH_SHORT).show();
 		};
 	};
@@ -777,7 +813,6 @@
 		public void handleMessage(Message msg) {
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
-			upindex = 15;
 			Toast.makeText(HanCeGaiZaoTainBaoActivity.this, "返回数据无ztm,请重新上传",
 					Toast.LENGTH_SHORT).show();
 		};
@@ -792,7 +827,6 @@
 		public void handleMessage(Message msg) {
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
-			upindex = 15;
 			String ztm = (String) msg.obj;
 			if (ztm.equals("001101")) {
 				Toast.makeText(HanCeGaiZaoTainBaoActivity.this, "用户登录超时", Toast.LENGTH_SHORT).show();
@@ -814,6 +848,9 @@
 				hcEditor.putString("yslx", "");
 				hcEditor.putString("beizhu", "");
 				hcEditor.putString("photos", "");
+				for (int i = 0; i < upImageArr.length; i++) {
+					hcEditor.putString("upphoto" + i, "");
+				}
 				hcEditor.commit();
 				Toast.makeText(HanCeGaiZaoTainBaoActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent();
@@ -899,33 +936,17 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Moving upindex back makes the next submit start at this slot. For example, after a
-			// failed form post upindex is 15; a new photo in slot 2 sets it to 2, and that submit
-			// uploads slot 2 and every filled slot after it.
+			// Dropping the server name makes this slot pending again. For example, after a failed
+			// form post a new photo in slot 2 makes the next submit upload slot 2 alone; the other
+			// slots keep their names.
 			imageArr[index] = camera_path + "/" + photo_name;
-			if (index < upindex)
-				upindex = index;
+			upImageArr[index] = "";
 			mAdapter.notifyDataSetChanged();
 			MyLog.e("tag", "照片的路径:" + imageArr[index]);
 			// Saves all fifteen local paths in the draft's "0"/"$" layout, so onCreate can refill
-			// imageArr.
-			String photos = "";
-			for (int i = 0; i < imageArr.length; i++) {
-				if (i == 0) {
-					if (imageArr[i].equals("")) {
-						photos = "0";
-					} else {
-						photos = imageArr[i];
-					}
-				} else {
-					if (imageArr[i].equals("")) {
-						photos += "$0";
-					} else {
-						photos += "$" + imageArr[i];
-					}
-				}
-			}
-			hcEditor.putString("photos", photos);
+			// imageArr, and blanks the upload record of the replaced photo.
+			hcEditor.putString("photos", joinSlots(imageArr));
+			hcEditor.putString("upphoto" + index, "");
 			hcEditor.commit();
 			// 检查Bitmap是否已被回收，没有的话回收掉
 			if (!sourceBitmap.isRecycled()) {
